A front-panel alert whose severity text arrives with stray whitespace, such as "critical " or " error", is read as INFO today. It gets the info icon, sorts below real warnings, and a critical alert at the top of the list is no longer recognised as critical. Severity parsing should ignore surrounding whitespace, for the "error" spelling as well, while null, blank or unknown text still reads as INFO.

`AlertType.from` handles two spellings of critical in two separate comparisons. It first checks the raw string against "error" with `equalsIgnoreCase`, then loops over `values()` comparing each `key` with the same raw string. Neither comparison trims its input. A severity of "critical " matches neither "error" nor "critical", and the method falls through to INFO. The result is stored as the alert's type, so the wrong value spreads from there. `COMPARATOR` orders by `typeOf(...).ordinal()`, which puts that alert after every WARNING. The list shows `lf_state_info` instead of `lf_state_error`. The print state mapper decides whether the first alert is critical by comparing its type's key with CRITICAL's key, so a padded critical alert no longer counts.

The quickest fix is to call `trim()` in both comparisons, but then the "error" special case stays a separate branch that the next alias would have to copy. I would rather let the enum carry its accepted aliases: CRITICAL lists "error", and a private `matches` method compares the key and then each alias, ignoring case. `from` then trims once, runs the single loop and returns INFO if nothing matches. Constructor varargs keep WARNING and INFO exactly as they are declared today. `getKey()` still returns only the primary key, so the key comparison in the print state mapper does not change. Enum serialization is by name, so the new field does not affect intents that carry the model.

Outcomes must not change for input that works today. "Error", "WARNING" and "info" still give the same constants, because the keys are distinct and the alias belongs only to CRITICAL. Checking the alias inside the loop rather than before it therefore cannot make a different constant win. Null still returns INFO through an early return. A blank string trims to "", matches nothing, and stays INFO as before. Only leading and trailing whitespace is forgiven. Something like "crit ical" is still unknown and becomes INFO. The javadoc on `from` has to say that surrounding whitespace is ignored and that blank input counts as INFO. The class comment and the comparator need no change.

Two examples. "Critical " gives INFO today: it is not "error", and "critical".equalsIgnoreCase("Critical ") is false. After the change it trims to "Critical" and gives CRITICAL. " error" also gives INFO today and CRITICAL afterwards, because the trimmed text matches the alias. " warning\n" moves from INFO to WARNING in the same way.

The existing test builds alerts through `AlertType.from(severity)` and sorts them with `COMPARATOR`, so it is the natural place for new cases. It should assert that padded severities ("critical ", " error", "\twarning") give the right constants. It should also check that null, "" and "   " still give INFO, and that a padded critical alert sorts ahead of an unpadded warning.

@@ -32,16 +32,18 @@
      * Severity of an alert, most severe first. The key is the severity text the printer reports.
      */
     public enum AlertType {
-        CRITICAL("critical", R.drawable.lf_state_error),
+        CRITICAL("critical", R.drawable.lf_state_error, "error"),
         WARNING("warning", R.drawable.lf_state_warning),
         INFO("info", R.drawable.lf_state_info);
 
         private final String key;
         private final int imageDrawable;
+        private final String[] aliases;
 
-        AlertType(String key, int imageDrawable) {
+        AlertType(String key, int imageDrawable, String... aliases) {
             this.key = key;
             this.imageDrawable = imageDrawable;
+            this.aliases = aliases;
         }
 
         public String getKey() {
@@ -52,19 +54,30 @@
             return imageDrawable;
         }
 
+        private boolean matches(String severity) {
+            if (key.equalsIgnoreCase(severity)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(severity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Matches the key ignoring case ("error" counts as critical); anything else, null
-         * included, is INFO.
+         * Matches the key ignoring case and surrounding whitespace ("error" counts as critical);
+         * anything else, null and blank included, is INFO.
          */
         public static AlertType from(String severity) {
-            if (severity != null) {
-                if (severity.equalsIgnoreCase("error")) {
-                    return CRITICAL;
-                }
-                for (AlertType type : values()) {
-                    if (type.key.equalsIgnoreCase(severity)) {
-                        return type;
-                    }
+            if (severity == null) {
+                return INFO;
+            }
+            String trimmed = severity.trim();
+            for (AlertType type : values()) {
+                if (type.matches(trimmed)) {
+                    return type;
                 }
             }
             return INFO;
